The accessors for display name, tooltip and icon each call getInfo twice: once to test for null and once to read the value. If the file changes between those two calls, the cached info is cleared and the file is parsed again. When the new content is not valid, the second call returns null and the accessor throws a NullPointerException instead of falling back. Each accessor should work from a single read of the info.

The data object keeps a transient DDynamicClassComponentInfo. getInfo is synchronized and fills it lazily from the file. The file change listener clears it under the same lock and then fires PROP_INFO. getInfoDisplayName, getInfoToolTip and getInfoIcon all follow the pattern getInfo() != null ? getInfo().something() : fallback. The lock is held only for each separate getInfo call, not across the pair. A fileChanged event can therefore land between the null check and the dereference.

Take a file that holds a valid description when the palette asks for its display name. The first getInfo returns the cached info, so the check passes. Suppose the user saves broken XML at that moment. fileChanged sets info to null. The second getInfo parses the file again, loadFromXML fails, nothing is cached, and null comes back. getDisplayName is then called on null and throws. The fallback to getName() exists for exactly this case, but it is never reached. Even when the new content is valid, the check and the value come from two different parses, which is more work than needed for one value. With a single read, the same sequence gives either the old info's display name or, if the change comes first, the data object's name. Neither case throws.

The fix is to call getInfo once into a local variable and use that variable for both the test and the value, in all three accessors. The code already hints at another approach: synchronize the accessors on the object, as getInfo and the listener do. That would also close the gap, but it widens the lock around calls into the info object, such as icon loading, that do not need it. It also still duplicates the getInfo call. A local snapshot is simpler, removes the repetition, and needs no extra locking, because getInfo already returns a consistent reference under its own lock.

Callers keep what they get today. The palette node calls the three accessors and getInfo directly, and all signatures and results stay the same. A valid file still yields the info's display name, tooltip and icon. An invalid file still yields getName(), null and null. For an invalid file the present code parses once per accessor, because the ternary short-circuits, and the new code also parses once. The existing comment about the fallback name stays on the display name accessor. The class header comment should also say that each of these values is taken from a single read of the info.

A test should replace valid content with invalid content between the check and the use, which is hard to schedule directly. A more practical test runs getInfoDisplayName in a loop while another thread alternates the file between valid and broken XML. It should check that no exception occurs and that every result is either the info's display name or the data object's name.

@@ -2,7 +2,8 @@
  * Represents a .componentinfo file whose XML describes a component class. getInfo reads the info
  * lazily from the file's root node and caches it. A change to the file clears the cache and fires
  * PROP_INFO, so the next call reads the file again. The display name, tooltip and icon come from
- * the info, and the file name is the fallback display name.
+ * the info, and the file name is the fallback display name. Each of them reads the info only once, so a
+ * change to the file between the null check and the use cannot make it fail or mix two versions.
  */
 package org.netbeans.modules.mvd.model.registry;
 
@@ -62,16 +63,21 @@
     }
 
     public String getInfoDisplayName() {
+        // One read only: a second getInfo call could see the info cleared by a file change and
+        // return null after the check has passed.
+        DDynamicClassComponentInfo current = getInfo();
         // Without a valid info, the data object's own name is shown.
-        return getInfo() != null ? getInfo().getDisplayName() : getName();
+        return current != null ? current.getDisplayName() : getName();
     }
 
     public String getInfoToolTip() {
-        return getInfo() != null ? getInfo().getToolTip() : null;
+        DDynamicClassComponentInfo current = getInfo();
+        return current != null ? current.getToolTip() : null;
     }
 
     public Image getInfoIcon() {
-        return getInfo() != null ? getInfo().getIcon() : null;
+        DDynamicClassComponentInfo current = getInfo();
+        return current != null ? current.getIcon() : null;
     }
 
     /** Recognises .componentinfo files. */
